The auth API tests say the server refuses submission until a completed selfie step exists, but only one refused state is checked: a transaction holding just a front image whose step was never marked completed. A server that accepted any completed step, or any uploaded selfie, would still pass. Please cover both states, each in a test that fails on its own: a completed front step with no selfie, and an uploaded selfie whose step is still open. Keep every existing check, including the walk from refusal to acceptance on one transaction, and keep the file's description accurate.

The opening comment states a rule with two halves: submission is refused until a step exists that is both a selfie and completed. The tests hold the server to much less than that. The only refusal asserted for submission comes right after a front image is uploaded, when the transaction has no selfie step and nothing in that test has marked the front step completed. Both halves are unmet at once, so the 409 cannot say which of them caused it.

Two wrong rules show the gap. Suppose the server accepts a transaction as soon as any step is completed. In the present test the front step is started, consented to and uploaded, and then submission is tried. No step has been marked completed, so that wrong rule also refuses, and the assertion on "409" passes. Suppose instead the server accepts as soon as a selfie image is uploaded. At the same point there is no selfie at all, so it refuses again and the assertion passes again.

The comment further down, that marking the selfie step COMPLETED is what lets the submission succeed, has the same weakness. Nothing tries to submit between the selfie upload and that marking, so the claim rests on the comment alone. If the upload were already enough, the walk would look exactly the same from the outside.

I want one case per half of the rule. The first completes the front step and submits without any selfie. The second uploads the front and the selfie, leaves the selfie step open, and submits. Under the first wrong rule the completed front step makes submission succeed, so the expectation of a failure breaks. Under the second wrong rule the uploaded selfie does the same in the other case. With the rule as described, both give "409".

An obvious cheaper route is to put another submission attempt or two into the existing walk. I prefer not to. The walk is already long, and a failure early in it hides everything after it. A completed front step in the middle of the walk would also change the state in which the final acceptance is checked. Separate tests name the broken half directly and leave the walk meaning what it means today.

Separate tests need the same preparation, though, and today all of it sits inside the one test body: authorizing, building the VerificationApi, starting the transaction, and declaring the image object. Copying that twice would bury the one line that differs in each case. So the image moves up to be a member of the test class, and the preparation becomes two small helpers, one that returns an api with a started transaction and one that carries the front step through to its upload.

The image keeps its behaviour exactly. Its bitmap getter still throws, so an upload path that reads the bitmap fails, and toByteArray still yields the three bytes 1, 2, 3. Keeping the name image means the selfie upload in the walk reads as before. As a member it is created anew for each test instance, and it holds no state anyway, so the cases cannot affect one another through it.

Order matters in the preparation. The session is authorized before the VerificationApi is constructed, as now, because the opening comment says the verification calls need the stored tokens and I do not want to depend on when they are read. Consent is still given on the front step before its image goes up. I keep that in every case, including the new ones, since the server probably cares about it and a refusal for a missing consent would be a misleading way to fail. The transaction request keeps its odd device name with the spaces and the tab, so whatever that input exercises is still exercised.

The refusal check itself is a cast to Failure followed by value.message, written out in three tests. Two more cases would make it five. The success side already has a short extension on Either for this, so I give the failure side its counterpart. It behaves as the inline casts do: a Success makes the cast throw ClassCastException and the test stops at that call. For the unknown short code the message compared is still "404", for the earlier verifier still "401", and for submission still "409".

In the completed-front case I also assert that the update returns COMPLETED. Without it, an update that quietly did nothing would leave the front step open, the submission would be refused for the old reason, and the case would prove no more than the present one. In the open-selfie case the guard is the value call on the selfie upload, which fails the test if the upload did not go through. In both, the refusal is only interesting once the state before it is certain.

I considered two further states and leave them out. One is a transaction with no steps at all; it fails both halves, like the front-only one, so it separates nothing new. The other is a completed selfie with no front image. The description says only that a completed selfie is required, so that might well be accepted, but it does not say so outright, and I do not want a test to settle a rule nobody has written down.

The walk keeps its own "409" after the front upload and then continues on the same transaction, because the step from refusal to acceptance is something neither new case shows. The opening comment should also say what is now covered, namely that a completed front step or an unfinished selfie is not enough. What remains to be confirmed by running the tests is that the stub server really answers 409 in both new states. If it does not, the description and the server disagree, and that is precisely what these cases are meant to bring out.

@@ -4,7 +4,8 @@
  * challenge for the short code, verifies its authorization code and stores the returned tokens in
  * the session, which the verification calls need. The tests cover a successful login, retries on
  * an unknown code, refusal of a superseded challenge, and the server refusing submission until a
- * completed selfie step exists.
+ * completed selfie step exists: neither a completed front step nor an uploaded selfie whose step is
+ * still open is enough.
  */
 package ixvilix.auth
 
@@ -32,6 +33,16 @@
 class AuthApiTest {
     private val server = VerificationServer().registerShortCode("ABC123").start()
     private lateinit var session: ISession
+    private val image = object : StepImage {
+        // The getter throws, so the upload path must never read the bitmap; only toByteArray's
+        // three bytes are sent.
+        override val image: Bitmap get() = error("not read")
+        override val width = 1
+        override val height = 1
+        override fun toByteArray() = byteArrayOf(1, 2, 3)
+        override fun cropToCardArea() = this
+        override fun compress(source: StepImage) = source
+    }
 
     @Before
     fun setUp() {
@@ -48,12 +59,29 @@
      */
     private fun <T> Either<T, Error>.value() = (this as Success).value
 
+    /** The failure's message; here it is a Success that throws ClassCastException. */
+    private fun <T> Either<T, Error>.refusal() = (this as Failure).value.message
+
     private suspend fun authorize(api: AuthApi = AuthApi()) {
         val code = api.requestChallenge("ABC123").value().authorizationCode
         val tokens = api.verify(code).value()
         // The tokens are stored with a workflow for the same short code, so the session's
         // transaction id matches the server's.
         session.authorize(tokens.refreshToken, tokens.accessToken, Workflow("ABC123", null, null, false, false, false))
+    }
+
+    /** Authorizes the session and starts its transaction, without any step. */
+    private suspend fun startedTransaction(): VerificationApi {
+        authorize()
+        val api = VerificationApi()
+        api.startTransaction(TransactionRequest("en-US", " Pixel\t9 ", "Google", "35")).value()
+        return api
+    }
+
+    /** Returns the front step's id. Consent is given on the step before its image is uploaded. */
+    private suspend fun uploadFront(api: VerificationApi) = api.startStep(StepRequest(StepType.DOCUMENT_FRONT)).value().stepId.also {
+        ConsentSubmitter().submitConsent(it).value()
+        api.uploadImage(it, image).value()
     }
 
     @Test
@@ -66,7 +94,7 @@
     @Test
     fun unknownShortCodeIsTheErrorSideAfterTheRetries() = runBlocking {
         val result = AuthApi().requestChallenge("UNKNOWN")
-        assertEquals("404", (result as Failure).value.message)
+        assertEquals("404", result.refusal())
         // Four POSTs to /shortcode: the first try and three retries, after which the 404 comes
         // back as the failure's message.
         assertEquals(List(4) { "POST /shortcode" }, server.requests.toList())
@@ -79,30 +107,33 @@
         // A second challenge on the same AuthApi replaces the first, and the server answers the
         // first code with 401.
         api.requestChallenge("ABC123")
-        assertEquals("401", (api.verify(first) as Failure).value.message)
+        assertEquals("401", api.verify(first).refusal())
+    }
+
+    @Test
+    fun completedFrontStepDoesNotStandInForASelfie() = runBlocking {
+        val api = startedTransaction()
+        val front = uploadFront(api)
+        assertEquals(StepStatus.COMPLETED, api.updateStep(front, UpdateRequest(StepStatus.COMPLETED)).value().status)
+        assertEquals("409", api.submitTransaction().refusal())
+    }
+
+    @Test
+    fun uploadedSelfieIsNotEnoughWhileItsStepIsOpen() = runBlocking {
+        val api = startedTransaction()
+        uploadFront(api)
+        val selfie = api.startStep(StepRequest(StepType.SELFIE_IMAGE)).value().stepId
+        api.uploadImage(selfie, image).value()
+        // Both images are uploaded, but the selfie step has not been marked COMPLETED.
+        assertEquals("409", api.submitTransaction().refusal())
     }
 
     @Test
     fun submissionIsDecidedFromWhatTheTransactionHolds() = runBlocking {
-        authorize()
-        val api = VerificationApi()
-        val image = object : StepImage {
-            // The getter throws, so the upload path must never read the bitmap; only toByteArray's
-            // three bytes are sent.
-            override val image: Bitmap get() = error("not read")
-            override val width = 1
-            override val height = 1
-            override fun toByteArray() = byteArrayOf(1, 2, 3)
-            override fun cropToCardArea() = this
-            override fun compress(source: StepImage) = source
-        }
-        api.startTransaction(TransactionRequest("en-US", " Pixel\t9 ", "Google", "35")).value()
-        val front = api.startStep(StepRequest(StepType.DOCUMENT_FRONT)).value().stepId
-        // Consent is given on the front step before its image is uploaded.
-        ConsentSubmitter().submitConsent(front).value()
-        api.uploadImage(front, image).value()
+        val api = startedTransaction()
+        uploadFront(api)
         // With only a front image in the transaction, the server refuses submission with 409.
-        assertEquals("409", (api.submitTransaction() as Failure).value.message)
+        assertEquals("409", api.submitTransaction().refusal())
         val selfie = api.startStep(StepRequest(StepType.SELFIE_IMAGE)).value().stepId
         api.uploadImage(selfie, image).value()
         // Marking the selfie step COMPLETED is what lets the submission below succeed.
